The order detail screen only understands an order id passed as an intent extra. A link or notification that carries the order in its data URI, such as one ending in "/orders/42", opens the screen with no id. Today a missing id quietly becomes order 0: the title reads "Order #0" and a request for an order that does not exist goes out. The screen should also accept the id from the last segment of the intent's data URI. When neither source gives a usable id, it should tell the user and close instead of loading.

Right now onCreate reads the id with getIntent().getLongExtra(EXTRA_ORDER_ID, 0L) and uses the result as is. The comment above that call already says it: a launch without the extra goes ahead with order 0. The toolbar title is built from orderId, so it reads "Order #0". Then loadOrder starts the background thread, which asks apiClient.getOrder for order 0. Nothing checks the value, and the extra is the only place the id can come from.

That is a problem for any entry point that is not a tap in our own list. Deep links and notification intents normally carry their target in the data URI, not in a typed long extra. So the feature I want is a second source for the id and a clear outcome when both sources are empty.

I'll put the lookup in a small helper that takes the Intent and returns a long. The extra is read first, and any positive value wins. That keeps the existing path exactly as it is: for extra 42 the helper returns 42 and the title still reads "Order #42". If the extra is missing or not positive, the helper takes intent.getData(). When that is non-null, it parses getLastPathSegment() with Long.parseLong. A null URI, a null segment, a NumberFormatException, or a parsed value that is zero or negative all give 0. Order ids are probably always positive, so 0 can safely mean "no id".

In onCreate, the id is read through the helper right after the session is stored and the ApiClient is built, and before setContentView. If the result is not positive, the screen calls showError with a literal message and then finish() and return. It uses a plain string in the same way other code in the app already passes showError a literal like "Enter a valid amount.". I don't want to pass null, because showError would then fall back to the generic network error text, and that would mislead the user. Returning before setContentView is safe: loadOrder never runs, so the null view fields are never touched. It also matches how the missing-session branch just above already bails out.

I considered parsing the URI directly inline in onCreate. A separate helper keeps onCreate readable, and it gives a test a single function to exercise with built intents. I also considered keeping the 0 fallback and showing an error only after the server rejects the request. That costs a network round trip and briefly shows a bogus "Order #0" title, so rejecting the launch up front is better.

Some examples. With no extra and data ending in "/orders/42", the current code gives orderId 0, the title "Order #0" and a request for order 0. The new code gives 42, the title "Order #42" and a normal load. With no extra and no data, the current code again loads order 0, while the new code shows the toast and closes. Data ending in "/orders/abc", or in "/orders/-5", also closes the screen. If both the extra 7 and a URI ending in "/orders/42" are present, the result is 7, because the extra takes precedence.

Several comments have to be brought in line. The comment in onCreate about the missing extra becomes false, so it now describes both sources and the early close. The file's opening summary says the id is read "from the intent", and it gains the data URI fallback and the close-on-missing behaviour. The change needs one new import, android.net.Uri.

The existing test launches with an explicit id through EXTRA_ORDER_ID, which should still work, probably with a positive id. A test should also pin down four more cases: a data-only intent loads the id from the last path segment; an intent with neither source finishes the activity without starting a load; a non-numeric segment finishes it too; and the extra wins when both are present.

@@ -1,7 +1,9 @@
 /*
  * Displays one order: onCreate requires a stored session, builds an ApiClient from it, reads the
- * order id from the intent, sets up the toolbar and insets, then calls loadOrder, which shows the
- * progress bar and starts an OrderDetailRunnable on a separate thread. The public helpers build
+ * order id from the intent's extra or, failing that, the last segment of its data URI (closing
+ * the screen with a toast when neither holds a positive id), sets up the toolbar and insets, then
+ * calls loadOrder, which shows the progress bar and starts an OrderDetailRunnable on a separate
+ * thread. The public helpers build
  * the cards, headings, detail lines and buttons that fill sectionContainer. They touch views, so
  * they must run on the main thread, which is the thread mainHandler posts to.
  */
@@ -24,6 +26,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,9 +74,15 @@
         }
         this.session = stored;
         this.apiClient = new ApiClient(stored.baseUrl, stored.token);
-        // A missing extra yields 0, so a launch without an order id still goes ahead with order 0;
-        // for id 42 the title below reads "Order #42".
-        this.orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0L);
+        // The id comes from EXTRA_ORDER_ID or, failing that, from the last path segment of the
+        // intent's data, so a link ending in "/orders/42" opens order 42 and the title below reads
+        // "Order #42". Without a usable id the screen closes instead of loading a missing order.
+        this.orderId = readOrderId(getIntent());
+        if (orderId <= 0L) {
+            showError("This order could not be opened.");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_order_detail);
 
@@ -103,6 +112,29 @@
     public final boolean onNavigateUpPressed() {
         finish();
         return true;
+    }
+
+    public final long readOrderId(Intent intent) {
+        // The extra wins when it holds a positive id; otherwise the last path segment of the data
+        // URI is parsed. Anything that is not a positive number gives 0, which means no order.
+        long fromExtra = intent.getLongExtra(EXTRA_ORDER_ID, 0L);
+        if (fromExtra > 0L) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return 0L;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(segment);
+            return parsed > 0L ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final void loadOrder() {
